The token-refresh code spells out the "login timed out" dialog launch twice, line for line: once for a non-100 response code and once for a network failure. The token-saving steps are also written inline inside the response callback. The list-based image upload builds a `source_type` map that it never uses, and it reads each item's thumbnail twice. I want this class tidied so that each of these steps exists once. That way a later change to the dialog or the stored token keys is made in one place. Behaviour seen by callers must stay exactly the same.

The class has two clear pieces of duplication and one piece of dead code, all inside its own upload and token-refresh logic. I want to remove them without changing anything a caller or the server sees.

The first and largest is in `updateAccessToken`. The response callback's else branch creates an `Intent` for `DiaLogActivity` from the application context. It adds `FLAG_ACTIVITY_NEW_TASK`, puts the `login_out_time` string under the extra `"msg"`, and starts the activity. The failure callback does the same four steps again, only indented one level less. Any change to that dialog, such as another extra, a different flag or a different message, would have to be made in both places. Forgetting one would make a bad response code and a dropped connection behave differently, even though the comments insist they show "the same timeout dialog". I will move those four steps into one private static method and call it from both callbacks. The comment explaining why the new-task flag is needed moves into the method, next to the flag it explains.

The second piece is the success branch. It casts `response.object` to `UserInfo`, builds a `tokenMap` with `ACCESS_TOKEN`, `REFRESH_TOKEN` and `LAST_REFRESH_TIME`, and hands it to `SharedPreferencesUtils.saveInfo`. That is not duplicated here. But it is a self-contained step that hides the control flow of the callback, which should read as "on 100 save and succeed, otherwise show the dialog and fail". A small private helper that takes the `UserInfo` makes the lambda short enough to read at a glance. It also gives one obvious home for the stored keys. The keys, the values and the timestamp-to-string conversion stay exactly as they are, because saved preferences elsewhere in the app rely on them. Only their location changes.

I also considered wrapping the error callback so that each call site becomes a single "fail" call, with the dialog shown and then `error` called if it is not null. That would fold the two null checks into one too. I decided against it. The two failure paths pass different throwables to `error`: one builds a `Throwable` from the response code, and the other forwards the transport throwable unchanged. A combined helper would need the throwable as a parameter. It would also hide the order of "dialog first, then callback" behind a name. Extracting only the dialog keeps each callback's own decision visible, and that is where the asymmetry actually lives.

The third spot is the list overload of `uploadImgMultiple`. It creates `map` and puts `source_type` into it, but then never passes that map anywhere. It calls the map overload with `sourceType` and `imageFileList`, and the map overload builds its own `source_type` map. So the first map is dead code. It misleads a reader into thinking the list overload sends fields of its own. I will drop it and say in a comment that the map overload adds `source_type`. The header comment already says the list and single-image forms only build the file map, so after this the code finally matches it.

In the same loop, `list.get(i).thumbImage()` is evaluated twice: once for the `"add"` check and once for the value. I will read it once into a local. `thumbImage()` is probably a plain accessor, so this changes nothing observable. It also means the value that is checked is the value that is stored.

Take a list of three items with thumbnails `"a"`, `"add"` and `"b"`. Today the loop puts `img_1` to `"a"` and `img_3` to `"b"`, and the unused map holds `source_type` to the caller's type. The map overload then sends `source_type` plus those two files. After the change the file map is identical, with `img_1` and `img_3` and the gap at 2 preserved. The request is identical, and only the throwaway map is gone. The comment about keys keeping their list position stays true, and I keep it.

For the refresh, suppose the server answers with code 101. Today the else branch starts `DiaLogActivity` with `"msg"` set to the `login_out_time` text, then calls `error` with a `Throwable` whose message is `"101"`. With the helper, the dialog call happens at the same point with the same intent, and the same `Throwable("101")` follows. With code 100, the tokens are saved before `success` is called, in both versions. Order matters here, because a success callback may read the new access token from preferences. The helper call sits exactly where the inline code was.

Callers that pass `null` for both callbacks still work, as `MainActivity` does. The `success != null` and `error != null` checks stay in the lambdas untouched, and neither helper touches the callbacks. The comment saying either callback may be passed as null therefore remains accurate.

The dialog helper reads the application context once into a local `Context` and uses it for the `Intent` constructor, for `getString` and for `startActivity`. Today `HuahanApplication.getMyApplicationContext()` is called three times per launch. It almost certainly returns the same application object each time, so using one reference is equivalent. It needs an `android.content.Context` import, which I add next to the existing `Intent` import. Whatever the concrete return type is, it is accepted by `new Intent(...)`, so assigning it to `Context` is safe.

Both helpers are `private static`. No other file calls them, and the public signatures of `updateDeviceState`, `uploadImgSingle`, both `uploadImgMultiple` overloads and `updateAccessToken` stay exactly as they are. The many activities that upload images through these methods and `BaseNetworkUtils`, which triggers the refresh, compile and behave as before. The endpoint names, `"updatedevicestate"`, `"useruploadimgmultiplesheets"` and `"refreshaccesstoken"`, and all request field names are untouched.

Edge cases are few. An empty list still produces an empty file map and the same call as before. A response with code 100 but a null `object` would throw in the cast-and-read just as it does today, because the helper receives the same cast value and dereferences it at the same moment. I am not adding a guard, since that would change behaviour and is not what this cleanup is about.

A test should pin down the observable contract rather than the structure. For the list overload, the file map passed on for `["a", "add", "b"]` should be `{img_1: a, img_3: b}` with `source_type` equal to the given type. For the refresh, a code-100 response should store the three preference keys before `success` runs. A non-100 code and a transport failure should each start `DiaLogActivity` with the `"msg"` extra and the new-task flag, followed by `error` with `"101"` or with the original throwable respectively.

@@ -8,6 +8,7 @@
  */
 package com.quataren.xiangtu.datamanager;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.quataren.xiangtu.R;
@@ -69,18 +70,17 @@
      * 上传多图片，跳过占位项"add"
      */
     public static Call<String> uploadImgMultiple(String sourceType, List<GalleryUploadImageInfo> list, BiConsumer<Call<String>, HHSoftBaseResponse> success, BiConsumer<Call<String>, Throwable> error) {
-        Map<String, String> map = new HashMap<>();
-        map.put("source_type", sourceType);
         // Keys keep each item's list position. For a list [a, "add", b] the map holds img_1 to a
         // and img_3 to b, so a skipped placeholder leaves a gap in the numbering.
         Map<String, String> imageFileList = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
-            if (!"add".equals(list.get(i).thumbImage())) {
-                imageFileList.put("img_" + (i + 1), list.get(i).thumbImage());
+            String thumbImage = list.get(i).thumbImage();
+            if (!"add".equals(thumbImage)) {
+                imageFileList.put("img_" + (i + 1), thumbImage);
             }
         }
         // The argument is a Map, so this calls the map overload below rather than recursing into
-        // this one.
+        // this one; that overload adds source_type itself, so only the file map is built here.
         return uploadImgMultiple(sourceType, imageFileList, success, error);
     }
 
@@ -112,24 +112,12 @@
             // Only code 100 counts as a successful refresh; every other code takes the
             // login-expired path.
             if (100 == response.code) {
-                UserInfo userInfo = (UserInfo) response.object;
-                Map<String, String> tokenMap = new HashMap<>();
-                tokenMap.put(SharedPreferencesConstant.ACCESS_TOKEN, userInfo.getAccessToken());
-                tokenMap.put(SharedPreferencesConstant.REFRESH_TOKEN, userInfo.getRefreshToken());
-                // The refresh time is stored as the current timestamp turned into a string.
-                tokenMap.put(SharedPreferencesConstant.LAST_REFRESH_TIME, HHSoftDateUtils.currentTimestamp() + "");
-                //保存token相关信息
-                SharedPreferencesUtils.saveInfo(HuahanApplication.getMyApplicationContext(), tokenMap);
+                saveTokens((UserInfo) response.object);
                 if (success != null) {
                     success.accept(call, response);
                 }
             } else {
-                Intent intent = new Intent(HuahanApplication.getMyApplicationContext(), DiaLogActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                // application context, not from an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("msg", HuahanApplication.getMyApplicationContext().getString(R.string.login_out_time));
-                HuahanApplication.getMyApplicationContext().startActivity(intent);
+                showLoginTimeoutDialog();
                 if (error != null) {
                     // The error callback gets a Throwable whose message is the response code as
                     // text; a code of 101, for example, gives "101".
@@ -140,14 +128,36 @@
         }, (call, throwable) -> {
             // A transport failure shows the same timeout dialog, then passes the original
             // throwable on unchanged.
-            Intent intent = new Intent(HuahanApplication.getMyApplicationContext(), DiaLogActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("msg", HuahanApplication.getMyApplicationContext().getString(R.string.login_out_time));
-            HuahanApplication.getMyApplicationContext().startActivity(intent);
+            showLoginTimeoutDialog();
             if (error != null) {
                 error.accept(call, throwable);
             }
         });
     }
 
+    /**
+     * 保存刷新后的token相关信息
+     */
+    private static void saveTokens(UserInfo userInfo) {
+        Map<String, String> tokenMap = new HashMap<>();
+        tokenMap.put(SharedPreferencesConstant.ACCESS_TOKEN, userInfo.getAccessToken());
+        tokenMap.put(SharedPreferencesConstant.REFRESH_TOKEN, userInfo.getRefreshToken());
+        // The refresh time is stored as the current timestamp turned into a string.
+        tokenMap.put(SharedPreferencesConstant.LAST_REFRESH_TIME, HHSoftDateUtils.currentTimestamp() + "");
+        SharedPreferencesUtils.saveInfo(HuahanApplication.getMyApplicationContext(), tokenMap);
+    }
+
+    /**
+     * 弹出登录超时提示
+     */
+    private static void showLoginTimeoutDialog() {
+        Context context = HuahanApplication.getMyApplicationContext();
+        Intent intent = new Intent(context, DiaLogActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+        // application context, not from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("msg", context.getString(R.string.login_out_time));
+        context.startActivity(intent);
+    }
+
 }
